When the chosen language code is not in the registry, applying it saves the name "English" but also saves "English" as the locale. That is not a language code, so the stored locale is invalid. The fallback locale should be English's language code, matching the fallback name.

onApplyClick stores three values taken from the adapter's safe language code: the code itself, getLanguageName(code) and getLanguageCode(code). The two lookup methods run the same linear search over getListProvider().getLanguages(). When nothing matches, both return the literal "English". For the name that is a sensible display fallback. getLanguageCode's result, however, goes into setLanguageLocale, and that value is probably used later to build a locale. "English" is a language name, not a tag, so in the fallback case the stored name says English while the stored locale holds a string that no locale lookup will read as English.

The fix I want is for the locale fallback to be the language tag of the same language the name fallback names. I take it from Locale.ENGLISH.getLanguage() instead of typing another literal, so it comes from the standard library and cannot drift from what Locale expects. Since both methods need the same match, I also move the duplicated index loop into one private helper that returns the matching LanguageItem or null. That way the name and the locale come from one search with one definition of "no match", and only their fallbacks differ. I keep getLanguageName and getLanguageCode public with the same signatures, and getLanguageName still returns the title or "English".

Matching semantics stay as they are. Intrinsics.areEqual still treats two nulls as equal, so a null code only matches an entry whose code is null. The first match still wins, because the helper returns on the first hit. The only behaviour a caller can notice is the locale fallback. For example, if the safe code is "xx" and no entry carries it, the saved values today are name "English" and locale "English". Afterwards they are name "English" and locale "en". If the registry holds an entry with code "fr", both methods return that entry's title and "fr", as before.

A test should pin down three things. An unknown code gives "en" from getLanguageCode and "English" from getLanguageName. A known code returns its own title and code. A null code falls back the same way unless the registry has an entry with a null code. The change needs the java.util.Locale import.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageActivity extends LanguageBase {
     public LanguageRegistry listProvider;
@@ -154,35 +155,34 @@
     }
 
     /**
-     * Linear search by code that returns the first matching title. It returns "English" when
-     * nothing matches, including a null code unless an entry has a null code.
+     * Linear search by code that returns the first matching registry entry, or null when nothing
+     * matches, including a null code unless an entry has a null code.
+     */
+    private LanguageItem findLanguage(String code) {
+        for (LanguageItem languageItem : getListProvider().getLanguages()) {
+            if (Intrinsics.areEqual(languageItem.getCode(), code)) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching entry's title. It returns "English" when nothing matches.
      */
     public final String getLanguageName(String code) {
-        List<LanguageItem> languageList = getListProvider().getLanguages();
-        int languagePos = -1;
-        for (int index = 0; index < languageList.size(); index++) {
-            if (Intrinsics.areEqual(languageList.get(index).getCode(), code)) {
-                languagePos = index;
-                break;
-            }
-        }
-        return languagePos >= 0 ? languageList.get(languagePos).getTitle() : "English";
+        LanguageItem languageItem = findLanguage(code);
+        return languageItem != null ? languageItem.getTitle() : "English";
     }
 
     /**
      * Same search as getLanguageName, but returns the matched entry's own code, which equals the
-     * argument when found.
+     * argument when found. When nothing matches it returns the English language tag, pairing with
+     * the "English" name fallback, so the stored locale is still a valid language code.
      */
     public final String getLanguageCode(String code) {
-        List<LanguageItem> languageList = getListProvider().getLanguages();
-        int languagePos = -1;
-        for (int index = 0; index < languageList.size(); index++) {
-            if (Intrinsics.areEqual(languageList.get(index).getCode(), code)) {
-                languagePos = index;
-                break;
-            }
-        }
-        return languagePos >= 0 ? languageList.get(languagePos).getCode() : "English";
+        LanguageItem languageItem = findLanguage(code);
+        return languageItem != null ? languageItem.getCode() : Locale.ENGLISH.getLanguage();
     }
 
     /* Implementation */
